The rule for which URL a message reports (the second URL once the retry has happened, otherwise the first) is written out again in all four messages, as three if/else blocks and one inline conditional. The rule should live in one place so the messages cannot drift apart.

In run, every message the task sends to the handler puts a "URL" entry into its Bundle. The connect-timeout branch uses `isRestry ? downURL1 : downURL`. The SPEED_TEMP callback, the final SPEED_AVG result and the catch block each spell out the same choice as a five-line if/else on isRestry. The duplication comes from each message being built inline and copying the branch. The if/else copies are not even formatted the same way ("}else {" in two, "} else {" in one). A later change to how the reported URL is picked, for example reporting the derived download path, would have to be made in four places, and a missed one would make the progress and final messages disagree.

The code already suggests one fix: collapse each if/else into the ternary the timeout branch uses. That shortens the blocks but still repeats the rule four times. I prefer a small private method, currentURL, placed next to the other private helpers, that returns downURL1 when isRestry is set and downURL otherwise. Each message then calls it. I am not folding the whole Bundle/Message construction into one sender. The four messages differ in their keys and in their non-cancelled status (TASK_ERROR, TASK_CALLBACK, TASK_COMPLETED), and unifying those is a larger change than this duplication calls for.

Behaviour stays the same. isRestry is only written in run, on the same thread that builds the messages, so reading it through a method sees the same value as reading it inline. Take the first URL ".../a/speedtest/x" with downURL1 ".../b/speedtest/y". If the first wait succeeds, every SPEED_TEMP and the SPEED_AVG message report ".../a/speedtest/x" today and still do. If the first workers stall, the retry sets isRestry, and the later SPEED_TEMP, SPEED_AVG or timeout messages report ".../b/speedtest/y" before and after. In a malformed-URL failure before any retry, the catch block reports downURL in both versions.

No callers change, since the method is private. The existing comments stay accurate: "Reports the URL that timed out: downURL1 after a retry, else downURL", and the field comment saying isRestry decides the reported URL. A test should pin down that the URL in the final message equals the first path when the first wait succeeds, and equals the second path after a forced retry.

@@ -72,6 +72,13 @@
          e1.printStackTrace();
       }
       return error;
+   }
+
+   /**
+    * The URL whose workers are in use: downURL1 after a retry, else downURL.
+    */
+   private String currentURL() {
+      return isRestry ? downURL1 : downURL;
    }
 
    /**
@@ -134,7 +141,7 @@
                   b.putString("ERROR_CODE", "CONNECT_TIMEOUT");
                   b.putString("ERROR_MSG", "connect timeout");
                   // Reports the URL that timed out: downURL1 after a retry, else downURL.
-                  b.putString("URL", isRestry ? downURL1 : downURL);
+                  b.putString("URL", currentURL());
                   Message m = new Message();
                   m.setTarget(myHandler);
                   m.setData(b);
@@ -185,11 +192,7 @@
                   Bundle b = new Bundle();
                   // Bytes per second to Mbps: times 8, divided by 1,048,576.
                   b.putDouble("SPEED_TEMP", avg * 8 / 1024f / 1024f);  //Mbps
-                  if (isRestry) {
-                     b.putString("URL", downURL1);
-                  }else {
-                     b.putString("URL", downURL);
-                  }
+                  b.putString("URL", currentURL());
                   Message m = new Message();
                   m.setTarget(myHandler);
                   m.setData(b);
@@ -218,11 +221,7 @@
          // getSpeedAvg sorts speedRecord in place; after cancellation, unfilled slides are 0 and
          // sort first.
          b.putDouble("SPEED_AVG", getSpeedAvg() * 8 / 1024f / 1024f);  //Mbps
-         if (isRestry) {
-            b.putString("URL", downURL1);
-         }else {
-            b.putString("URL", downURL);
-         }
+         b.putString("URL", currentURL());
          Message m = new Message();
          m.setTarget(myHandler);
          m.setData(b);
@@ -239,11 +238,7 @@
          b.putDouble("SPEED_AVG", 0.0);
          b.putString("ERROR_CODE", "ERROR");
          b.putString("ERROR_MSG", getStackTrace(e));
-         if (isRestry) {
-            b.putString("URL", downURL1);
-         } else {
-            b.putString("URL", downURL);
-         }
+         b.putString("URL", currentURL());
          Message m = new Message();
          m.setTarget(myHandler);
          m.setData(b);
